Text that arrives URL-encoded (post content, nicknames, hobbies, message senders) is shown as raw percent-escapes whenever it also contains a stray '%' that does not start a valid escape. A post like "50%off %E4%BD%A0" comes back untouched, so readers see the escape codes instead of the Chinese characters. Decoding should tolerate such stray signs: decode every valid escape, keep the odd '%' as a literal character, and still turn '+' into a space. Null must still give an empty string, and well-formed input must decode exactly as it does now.

Today decodeUrl hands the whole string to URLDecoder.decode with UTF-8 and, if that throws IllegalArgumentException, returns the text exactly as it came in. URLDecoder is strict: a '%' that is not followed by two hex digits, or that sits too close to the end of the string, aborts the whole call. So the fallback is all or nothing. One careless percent sign in user-written content throws away the decoding of everything else in the same string.

This matters because decodeUrl is the display path for user content across the app. The model classes for dynamics, offline messages, replies and users run their content, nickname and hobby fields through it, and the service decodes message senders with it. Content typed by people is exactly where a bare "100%" or "50%off" shows up, and the surrounding Chinese text then arrives as %E4%BD%A0-style escapes on screen.

Take "50%off %E4%BD%A0". URLDecoder reaches "%of", finds 'o' is not a hex digit and throws, so the current code returns "50%off %E4%BD%A0" unchanged. What the user meant is "50%off 你". A second case is "a+b%2". The trailing "%2" is an incomplete escape, so the call throws and the result is "a+b%2". With lenient decoding it should be "a b%2", because '+' means space in this encoding, and the old code already turns it into a space whenever the input happens to be valid.

The rewrite I want is a small decoder of my own instead of a wrapper around URLDecoder. It walks the string once. A '%' with two hex digits after it becomes one byte in a ByteArrayOutputStream. Any other character first flushes the pending bytes into the StringBuilder as UTF-8 text, then appends itself, with '+' turned into a space. A '%' that fails the check simply goes through that same literal branch. Collecting consecutive escapes into one byte buffer before decoding is essential. A Chinese character is three bytes, and decoding each escape on its own would produce three replacement characters instead of one character.

I weighed two other approaches the current code invites. One is to keep URLDecoder and pre-escape stray percent signs by rewriting each bad '%' into "%25" before the call. That needs the same hex scan anyway, plus a second pass and a rebuilt string, and it still leaves the actual decoding rules hidden in another class. The other is to catch the exception and retry on pieces of the string, which is fiddly and has no clear place to split. A single pass that already knows which escapes are valid is simpler and has no exception path at all.

For the hex check I add a private hexValue that returns the digit's value for 0–9, a–f and A–F, and -1 otherwise. I considered Character.digit(c, 16), but it also accepts non-ASCII digit characters, such as fullwidth digits, which are not valid in a percent-escape. The explicit ranges say exactly what is allowed. hexValue sits next to toHex, its natural counterpart. The flushing step becomes a private flushBytes placed after decodeUrl. It returns early when the buffer is empty, appends bytes.toString("UTF-8"), then resets the buffer so it can be reused for the next run of escapes.

Malformed UTF-8 inside otherwise valid escapes, such as a lone "%E4", is not an error for the new code. Decoding the bytes as a String yields the U+FFFD replacement character, which matches what URLDecoder produces for well-formed escapes that carry bad UTF-8. So the output for that case should not change. The UnsupportedEncodingException that toString("UTF-8") declares cannot really happen. I handle it the way md5(String) already does, by wrapping it in IllegalStateException, instead of returning the input as the old catch did. That fallback only made sense when the input might be partly undecoded.

The bounds check needs care. An escape needs positions i+1 and i+2, so the condition is i + 2 < length. For "%41", length 3 at i = 0, it holds and gives 'A'. For "a+b%2", the '%' is at index 3 in a string of length 5, so 3 + 2 < 5 fails and the '%' and '2' pass through literally. A trailing lone '%' falls through the same way. After a valid escape the index moves forward by three and the loop continues without flushing, so a run like "%E4%BD%A0" stays in one buffer.

I also add a fast path. If the text contains neither '%' nor '+', there is nothing to decode and the original string is returned as is. Most nicknames and short texts will take this path, which avoids the builder and the byte buffer. The null check stays first and still returns "", which the existing unit test pins down.

One visible consequence needs stating. When the input has a stray '%', a '+' in it now becomes a space, where before the whole string came back raw with its '+' intact. I think that is correct and consistent. Valid input has always had '+' turned into a space, and encoded text carries a real plus as %2B. Well-formed input gives the same result as before: "%41%42" is "AB" either way, and "hello+world" is "hello world" either way.

Other parts of the file have to follow. URLDecoder is no longer used, so its import goes. ByteArrayOutputStream is needed, so its import comes in. UnsupportedEncodingException is still used by md5 and flushBytes, so it stays. The file header comment currently says that bad encodings return the input and that the methods other than md5 stand alone. Both claims become false, so that comment now says decodeUrl shares hexValue and flushBytes and that a stray '%' is kept as a literal character. The decodeUrl javadoc is rewritten to describe the new rules.

Callers need no change. Every call passes a String, possibly null, and gets a String back. The signature and name stay public and identical, so the model getters and the service keep compiling. Only strings that used to hit the exception path now read differently, and that is the point of the task.

A test should pin the mixed case, "50%off %E4%BD%A0" giving "50%off 你". It should also cover a trailing incomplete escape, "a+b%2" giving "a b%2", a lone '%' at the very end, and upper- and lower-case hex such as "%e4%bd%a0" decoding the same as the upper-case form. Alongside these it should check that plain text without '%' or '+' comes back unchanged and that null still gives "".

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. The md5 overloads share newMd5 and toHex, and the other methods stand
- * alone. Failures are handled quietly: unreadable files give null, bad encodings return the input,
- * a missing package gives "", and device-id errors are only logged.
+ * Stateless static helpers. The md5 overloads share newMd5 and toHex, decodeUrl shares hexValue and
+ * flushBytes, and the other methods stand alone. Failures are handled quietly: unreadable files give
+ * null, a stray '%' in encoded text is kept as a literal character, a missing package gives "", and
+ * device-id errors are only logged.
  */
 package com.ixbetra.du.pinyin;
 
@@ -12,12 +13,12 @@
 
 import com.ixbetra.du.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -80,6 +81,18 @@
 		}
 	}
 
+	/** The value of a hex digit in either case, or -1 when c is not one. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
@@ -91,20 +104,56 @@
 	}
 
 	/**
-	 * URL-decodes the text; null gives "", and text that is not validly encoded (a stray '%')
-	 * comes back as it is.
+	 * URL-decodes the text; null gives "". '+' becomes a space and each %XX escape a byte, and runs
+	 * of bytes are read as UTF-8. A '%' that is not followed by two hex digits is kept as it is, so
+	 * one stray '%' does not stop the rest of the text from being decoded.
 	 */
 	public static String decodeUrl(String text) {
 		if (text == null) {
 			return "";
 		}
-		try {
-			return URLDecoder.decode(text, "UTF-8");
-		} catch (IllegalArgumentException e) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			// Nothing to decode.
 			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected so that a multi-byte UTF-8 character is
+					// decoded as a whole.
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// A plain character, or a '%' without two hex digits after it, which stays literal.
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/** Appends the collected bytes to sb as UTF-8 text and empties the buffer. */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			// Bytes that are not valid UTF-8 come out as U+FFFD replacement characters.
+			sb.append(bytes.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return text;
-		}
+			throw new IllegalStateException(e);
+		}
+		bytes.reset();
 	}
 
 	/** How long ago a time given in seconds was, in words. */
